The chat entry dialog gives its listener no way to know that the user walked away without choosing. The cancel button, a back press and a touch outside all close it silently, so a caller that has highlighted an entry, paused something or is waiting on a result cannot tell an abandoned dialog from one still open. An opt-in should let the listener receive a distinct "cancelled" code, exactly once, whichever way the dialog is dismissed without a choice. Callers that do not opt in must behave exactly as they do today.

Today `ChatDialog` reports exactly three outcomes to its `OnItemClicklistener`: `ITEM_TOP`, `ITEM_DELETE` and `ITEM_TOIP_CANCEL`, the last only when `type` is 0. Each comes from a button, and `onClick` calls the listener before `dismiss()`. The cancel button only calls `dismiss()`. `onCreate` makes the dialog cancelable and cancelable on outside touch, so two more exits exist, and neither reaches the listener. The header comment says so outright: a back press or an outside touch closes the dialog without notifying the listener.

That leaves a gap in what the dialog can tell its owner. The owner knows when the user chose pin, unpin or delete. It never learns that the user backed out. The only caller, a fragment, builds the dialog per long-press, sets a type and a listener, and handles the codes in its own `onItemClick`. It works today because it only reacts to positive choices. Any caller that does something when the dialog opens, such as marking the row or holding state, has nowhere to undo it. I want the dialog itself to answer "the user closed me without picking anything".

There are three paths to cover. The cancel button goes through `onClick`, which I control directly. A back press goes through `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. An outside touch goes through `Dialog.onTouchEvent`, which also ends in `cancel()` when the dialog is showing and cancelable on touch outside. So overriding `cancel()` catches both system-driven exits in one spot, and the button needs its own report.

I considered two alternatives. One is to call `setOnCancelListener` inside `onCreate` and report from there. That takes the single cancel-listener slot away from callers who might want it, and it fires after the dismissal message is posted, not while the dialog is still up. Overriding `cancel()` leaves that slot free and reports before `super.cancel()`. That matches how the other items are reported: listener first, then dismiss, while the dialog is still showing.

The other alternative is to have the cancel button call `cancel()` instead of `dismiss()`, so all three exits funnel through one method. That would also change what any external `OnCancelListener` sees for a button press, which the request does not ask for. So the button keeps calling `dismiss()`, and when the option is on it reports the cancel code just before.

The new code is `ITEM_CANCEL = 4`. It is the next integer after the existing three and clashes with none of them. It sits alongside them so callers switching on the codes find it in the same place. The name ITEM_TOIP_CANCEL is confusingly close, since it means "unpin", not "dismissed". I keep it unchanged because the caller relies on it, and the new constant's comment spells out the difference.

Reporting is opt-in through a boolean field, `notifyOnCancel`, false by default, set with a public `setNotifyOnCancel(boolean)`. The default matters. The existing fragment listener never expects a 4. With the option off, every path behaves exactly as now: the cancel button dismisses silently, and `cancel()` simply delegates to `super.cancel()`. Unlike `type`, this flag is read at click and cancel time, not in `onCreate`, so it may be set before or after the dialog is first shown. I say so in the setter's comment so it does not inherit the "set before showing" caveat that `setType` has.

The "exactly once" requirement needs care in the `cancel()` override. `cancel()` can be called on a dialog that is already dismissed, for example by an owner cleaning up in a lifecycle callback. Reporting then would produce a cancel for a dialog the user never saw close, or a second report after a button already reported. So the override reports only when `isShowing()` is true. After any button's `dismiss()`, `isShowing()` is false, and a later `cancel()` stays silent. A back press on a showing dialog reports once, and `super.cancel()` then dismisses it.

Concrete cases, with the option off: back press gives no listener call and the dialog closes. Cancel button gives no listener call. Pin with type 1 gives `onItemClick(1)`. All of that is identical to now.

With `setNotifyOnCancel(true)`: back press gives `onItemClick(4)` while still showing, then the dialog closes. An outside touch gives the same. The cancel button gives `onItemClick(4)` and then `dismiss()`. Pin with type 0 still gives `onItemClick(3)` and no 4, because the top-button path never goes through `cancel()` and `dismiss()` is not overridden. Delete still gives 2 only. Calling `cancel()` by hand after a delete gives nothing further, since the dialog is no longer showing.

Comments need mending where they become false. The header's last sentence describes the silent close and must mention the opt-in. The codes comment lists what is sent when and needs the new code. The javadoc on `onClick` says "cancel only dismisses", which is no longer always true. The private `onItemClick` helper still guards against a null listener, so with the option on but no listener set, cancelling simply closes the dialog, as button clicks do today.

A test should pin down several things. With default settings, back press, outside touch and the cancel button never call the listener. With the option on, each of those three paths calls it exactly once with 4, before the dialog stops showing. Pin, unpin and delete never produce a 4. A programmatic `cancel()` on a dismissed dialog produces nothing. Toggling the option after `show()` takes effect on the next exit.

@@ -2,8 +2,9 @@
  * Shows a three-button dialog for a chat entry (pin or unpin, delete, cancel) and reports the
  * chosen action to an OnItemClicklistener as an int code. setType decides whether the first button
  * means pin or unpin. That value is read in onCreate for the button label and again in onClick for
- * the code, so it should be set before the dialog is first shown. A back press or an outside touch
- * closes the dialog without notifying the listener.
+ * the code, so it should be set before the dialog is first shown. By default a back press, an
+ * outside touch or the cancel button closes the dialog without notifying the listener; after
+ * setNotifyOnCancel(true) each of those exits reports ITEM_CANCEL once, before the dialog closes.
  */
 package com.bradatro.eforp.views.custom;
 
@@ -32,13 +33,23 @@
 
     /**
      * Codes passed to OnItemClicklistener.onItemClick; ITEM_TOIP_CANCEL is sent only when type is
-     * 0.
+     * 0, and ITEM_CANCEL only when notifyOnCancel is on.
      */
     public static final int ITEM_TOP = 1;
     public static final int ITEM_DELETE = 2;
     public static final int ITEM_TOIP_CANCEL = 3;
+    /**
+     * The dialog was closed without a choice: cancel button, back press or outside touch. Not to
+     * be confused with ITEM_TOIP_CANCEL, which means unpin.
+     */
+    public static final int ITEM_CANCEL = 4;
 
     private OnItemClicklistener onItemClicklistener;
+
+    /**
+     * false by default, which keeps closing without a choice silent.
+     */
+    private boolean notifyOnCancel = false;
 	
 	public ChatDialog(Context context) {
 		this(context, R.style.dialog);
@@ -50,6 +61,15 @@
 
 	public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, the listener receives ITEM_CANCEL once whenever the dialog is closed without a
+     * choice. Unlike type, this is read at the moment of closing, so it may be changed at any
+     * time, including while the dialog is showing.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -87,12 +107,16 @@
 
     /**
      * The top and delete buttons report their item to the listener first and then dismiss, so the
-     * listener runs while the dialog is still showing; cancel only dismisses.
+     * listener runs while the dialog is still showing; cancel reports ITEM_CANCEL first only when
+     * notifyOnCancel is on, and otherwise only dismisses.
      */
     @Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.button_cancel:
+            if (notifyOnCancel){
+                onItemClick(ITEM_CANCEL);
+            }
 			dismiss();
 			
 			break;
@@ -122,6 +146,18 @@
         }
     }
 
+    /**
+     * Back presses and outside touches end here. ITEM_CANCEL is reported only while the dialog is
+     * showing, so a cancel() after a button has already dismissed it reports nothing more.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && isShowing()){
+            onItemClick(ITEM_CANCEL);
+        }
+        super.cancel();
+    }
+
     public interface OnItemClicklistener {
         public void onItemClick(int itemId);
     }
